The favourites grid always mixes saved images and saved videos. Anyone with many saved wallpapers who wants only the still images, or only the live videos, has to scroll past the other kind. The screen should be able to show all saved wallpapers, only images, or only videos. The choice should be possible when the screen is created and changeable while it is open, and it should survive the fragment being recreated. Places that create the fragment today without asking for anything should keep showing everything exactly as now.

Today, loadData goes through the files in the app's private files directory and sorts each name into one of two branches. If the name contains ".jpg" it becomes an image entry, where the last SavedWallData flag is false. If it contains ".mp4" and is not exactly "file.mp4" it becomes a video entry, where that flag is true. Nothing can narrow that down. Every matching file always lands in the list, the list is reversed, and the result is handed to a fresh FavouriteWallpaperAdapter. The fragment already knows which kind each entry is, because it decides that itself. The gap is only that no one can tell it which kinds to keep.

The natural place for the narrowing is those two branches. The classification is already done there, so the filter can be a condition on whether each branch adds its entry. I do not want to build the full list and then strip entries out afterwards. That would mean a second pass over a list that is then reversed and given to the adapter, and it would separate the filter from the one place that defines what an image and a video are. Filtering inside the loop also keeps one edge case consistent. A name containing both ".jpg" and ".mp4" is already treated as an image because the ".jpg" test runs first. With the video-only filter, such a file is dropped as an image. It is not reconsidered as a video. That matches how the rest of the screen already classifies it.

For the option itself I use three int constants on the fragment: show everything, images only, videos only. An enum would be tidier in isolation. But the value has to go through a Bundle both as a creation argument and as saved state, and the file's style is plain public static fields. An int with putInt and getInt is the smallest fit. The default field value is the show-everything constant. So a fragment built with the no-argument constructor behaves exactly as before. The tab adapter creates the fragment that way, and the existing favourites tests build it that way and expect both entries and their image and video flags in the same positions.

The filter has to reach the fragment in three ways. At creation time I add a static newInstance that puts the value into the arguments under a public key. Arguments are how a fragment's creation parameters survive recreation by the framework. While the screen is open, a public setter changes the value and reloads. Across recreation, onSaveInstanceState writes the current value under a private key and onCreate reads it back. A filter changed at runtime can therefore outlive a rotation. Without that step it would fall back to whatever the arguments said.

onCreate has to choose between saved state and arguments. Saved state wins because it reflects the latest choice. Arguments come next. If neither holds a key, the field keeps its current value. That last rule matters: someone could call the setter on a freshly constructed fragment before it is added, and onCreate should not silently undo that. I check containsKey rather than reading with a default, so a missing key is told apart from an explicit choice. If a stored value is not one of the three constants, it falls back to showing everything. A bad argument should not leave the screen in a state that drops every file.

The setter is stricter. An unknown value passed directly is a programming error, so it throws IllegalArgumentException with the value in the message. Passing the value already in force returns without reloading. That avoids a needless rescan and an action mode being finished for nothing. Otherwise it stores the value and calls loadData, but only when savedWallData exists and getView() is not null. Before onCreateView the list is null and the grid does not exist, so loadData would fail on the clear call. The stored value is simply picked up when onCreateView runs loadData. After the view is destroyed, recyclerView still points at the old view. That is why I test getView() rather than the field, so the fragment does not rebuild an adapter for a grid no one sees. onResume calls loadData again anyway, so the filter applies when the view comes back.

Changing the filter while items are selected needs no extra code. loadData already finishes any open mActionMode before clearing the list, because it rebuilds every entry unselected and replaces the adapter. Switching from all to images mid-selection ends the selection the same way a resume does. The action mode callback probably clears the fragment's reference through setNullToActionMode when it is destroyed. That is the existing path and does not change.

The empty placeholder logic needs no new branch. It already shows the layout when savedWallData ends up with no entries. That now includes the case where files exist but none match the filter, for example a directory holding only videos while the image-only filter is active. I adjust the comment there to say so. I also extend the class header comment. It currently says every .jpg and every .mp4 other than file.mp4 is listed, which is only true under the default filter.

Take a directory holding a.jpg, b.mp4 and file.mp4. Today the loop adds a.jpg as an image and b.mp4 as a video, skips file.mp4, and reverses the two entries in whatever order listFiles produced. Under the new lines, with the default filter, the result is identical. With the image-only filter, the ".mp4" branch adds nothing, so savedWallData holds just a.jpg with its video flag false and the placeholder stays hidden. With the video-only filter, the ".jpg" branch adds nothing, b.mp4 remains with its flag true, and file.mp4 is still skipped by the same exact-name test.

Take a second directory holding only c.mp4, shown with the image-only filter. Today the grid would show one video and hide the placeholder. Under the new lines the list is empty, the adapter gets zero items, and the placeholder layout becomes visible. Switching the filter back to everything through the setter reloads immediately, shows c.mp4 and hides the placeholder again.

The file.mp4 exclusion stays as it is. It is combined with the new image-only check in one condition, so a video is added only when videos are wanted and the name is not exactly "file.mp4". The substring matching, the reversal and the adapter construction are untouched, so the order rules for the entries that remain are the same as before.

Nothing else in the program has to change. The static isLongClicked flag, StartActionMode, setNullToActionMode and the public fields that the adapter, the callback and the tests use keep their names and behaviour. The new members are additions. newInstance is optional, and the tab adapter can adopt it later if a separate images or videos tab is wanted.

A test should pin down that a fragment created through newInstance with the image-only value lists only entries whose isVideo is false, and that one created with the video-only value lists only entries whose isVideo is true. A further check is that calling the setter on a hosted fragment changes the item count of the recycler view without a resume. Another is that a filter leaving nothing visible shows the placeholder. It should also assert that an unknown value passed to the setter throws, and that an unknown value in the arguments falls back to all entries. Finally, the existing test that expects two entries from a default-constructed fragment should keep passing untouched.

@@ -4,7 +4,10 @@
  * reversed. The list and a new FavouriteWallpaperAdapter are rebuilt when the view is created and
  * again on every resume. Selection works with the adapter: StartActionMode opens a support action
  * mode once items are selected, retitles it with the count and finishes it when none remain, and
- * setNullToActionMode clears the static long-click flag and the mode reference.
+ * setNullToActionMode clears the static long-click flag and the mode reference. A media filter,
+ * given as a creation argument or changed at runtime, can restrict the grid to images only or to
+ * videos only; by default both kinds are listed, and the current filter is kept across
+ * recreation.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.AnimeWallfragments;
 
@@ -40,6 +43,19 @@
      * setNullToActionMode resets it here.
      */
     public static boolean isLongClicked = false;
+    /**
+     * Media filter values: list every saved wallpaper, only the .jpg images or only the .mp4
+     * videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Argument key read in onCreate; an unknown value falls back to FILTER_ALL.
+     */
+    public static final String ARG_MEDIA_FILTER = "media_filter";
+    private static final String STATE_MEDIA_FILTER = "state_media_filter";
+    private int mediaFilter = FILTER_ALL;
     public ArrayList<SavedWallData> savedWallData;
     public RecyclerView recyclerView;
     private RelativeLayout layout_no_wallpaper;
@@ -55,6 +71,37 @@
         mContext = context;
     }
 
+    /**
+     * Creates a fragment that lists only the given kind of media from the start.
+     */
+    public static FavouriteWallFragment newInstance(int mediaFilter) {
+        FavouriteWallFragment fragment = new FavouriteWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before recreation wins over the creation argument; with neither present
+        // the current value, FILTER_ALL unless set earlier, stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_FILTER)) {
+            int requested = savedInstanceState.getInt(STATE_MEDIA_FILTER);
+            mediaFilter = isValidMediaFilter(requested) ? requested : FILTER_ALL;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MEDIA_FILTER)) {
+            int requested = getArguments().getInt(ARG_MEDIA_FILTER);
+            mediaFilter = isValidMediaFilter(requested) ? requested : FILTER_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+    }
+
 
     public void StartActionMode() {
         boolean hasCheckedItems = favouriteWallpaperAdapter != null && favouriteWallpaperAdapter.getSelectedWallpaperCount() > 0;
@@ -80,6 +127,29 @@
         isLongClicked = false;
         if (mActionMode != null)
             mActionMode = null;
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    public void setMediaFilter(int filter) {
+        if (!isValidMediaFilter(filter)) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        // Without a view there is nothing to refresh; onCreateView and onResume apply the new
+        // filter when they call loadData.
+        if (savedWallData != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    private static boolean isValidMediaFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_IMAGES || filter == FILTER_VIDEOS;
     }
 
 
@@ -120,11 +190,14 @@
                         // containing both is taken as an image.
                         if (listFile[i].getName().contains(".jpg")) {
                             // Every entry starts unselected; the last flag is false for images and
-                            // true for videos.
-                            savedWallData.add(new SavedWallData(listFile[i].getAbsolutePath(), listFile[i].getName(), false, false));
+                            // true for videos. Images are left out when only videos are wanted.
+                            if (mediaFilter != FILTER_VIDEOS) {
+                                savedWallData.add(new SavedWallData(listFile[i].getAbsolutePath(), listFile[i].getName(), false, false));
+                            }
                         } else if (listFile[i].getName().contains(".mp4")) {
-                            // Only the exact name file.mp4 is left out.
-                            if (!listFile[i].getName().equals("file.mp4")) {
+                            // The exact name file.mp4 is always left out, and every video is left
+                            // out when only images are wanted.
+                            if (mediaFilter != FILTER_IMAGES && !listFile[i].getName().equals("file.mp4")) {
                                 savedWallData.add(new SavedWallData(listFile[i].getAbsolutePath(), listFile[i].getName(), false, true));
                             }
                         }
@@ -140,8 +213,8 @@
                 recyclerView.setAdapter(favouriteWallpaperAdapter);
                 favouriteWallpaperAdapter.notifyDataSetChanged();
 
-                // Shows the placeholder layout when no file matched, including when the directory
-                // is empty.
+                // Shows the placeholder layout when no file matched the current filter, including
+                // when the directory is empty.
                 if (savedWallData.size() <= 0) {
                     layout_no_wallpaper.setVisibility(View.VISIBLE);
                 } else {
